The Business Tools list is read from the stored menu ids and texts only when the screen is first created. If the engine rewrites those preferences while another screen is in front, returning here still shows the old menu, and a remembered selection can point at an entry that no longer exists. That selection is also lost whenever the screen is recreated, for example on rotation. The parsing also shows a repeated id twice and shows an empty label when a text is blank. The list should follow the stored menu, show each id once, label blank texts with their id, and keep a still-valid selection.

Today the screen reads `prefs.getMenuIds()` and `prefs.getMenuTexts()` once, inside `onCreate`. It splits both on commas and walks them in step until the shorter array runs out. It skips blank ids and hands the resulting `UtilityItem` list to a fresh `UtilityAdapter` on `R.id.listutilities`. Nothing reads the preferences again. The activity stays alive while Elma runs on top of it, and the engine probably updates the menu strings during such a session. So the user comes back to a list built from the old strings and keeps seeing it until the activity is destroyed.

The `selectedItem` field is the second half of the problem. It starts as "", and elsewhere in the program a click listener passes it straight to `handleAction`, which launches Elma with it as the `stringextra` code. The list's item click listener probably fills it with the chosen id. Nothing saves it, so a recreated activity starts from "" again. If the menu changes and the chosen id disappears, the field still holds that id and could launch Elma with a code the menu no longer offers.

The parsing itself has two small gaps. The comments describe pairing by position and skipping blank ids, and the code does exactly that. But an id that appears twice becomes two rows. With ids "PayTV,SchoolFees,PayTV" and texts "TV,Fees,Television", the present lines give three rows, with PayTV listed as both "TV" and "Television". A blank text gives a row with an empty label: ids "A,B" with texts "x, " split to ["x", " "], so B gets the text "" after trimming. Neither row is useful to the user.

I want list building to be something the activity can repeat, so I am moving it out of `onCreate` into its own method. `onCreate` keeps the ListView in a new `utilityList` field, attaches the `UtilitiesItemClickListener` once, and calls the loader. An `onResume` override calls the same loader. The loader remembers the two strings it last built from, in `loadedMenuIds` and `loadedMenuTexts`. If both are unchanged it returns at once. That keeps the ordinary case cheap and means the call from `onResume` right after `onCreate` does nothing. It also means the adapter is only replaced when the menu really changed, so the scroll position is not reset on every return from Elma.

One alternative is to keep a single adapter and refresh its data. I don't know what `UtilityAdapter` exposes beyond the constructor this screen already calls with `(this, this, items)`, so setting a new adapter is the safe choice. Another alternative is a preference-change listener. That would rebuild the list while the screen is hidden and would need registering and unregistering alongside the logout receiver. Checking on resume covers the only moment the user can see the difference.

The pure parsing goes into `buildMenuItems`. It takes the two raw strings and a `HashSet` that it fills with the ids it keeps. The existing comments move with it and stay true: the split, the trimming and the shorter-array bound do not change. Duplicate ids are dropped with `seen.add(id)`, which returns false for an id already kept, so the first occurrence and its text win. A blank text falls back to the id. For the examples above, the new lines give two rows, PayTV/"TV" and SchoolFees/"Fees", and for the second example B is labelled "B". I am extending the comment to say so.

The set of kept ids is also what the loader uses to check the selection after a rebuild. If `selectedItem` is not among the ids now on screen, it goes back to "", the same value the field starts with. An empty selection can never match, because blank ids are never kept, so that case is a harmless no-op. This check only runs when the strings changed or on the first build. On the first build after recreation, a restored id that is still in the menu survives.

Restoring the selection uses the standard instance-state pair. `onSaveInstanceState` puts `selectedItem` under the key "selectedItem". Right after `super.onCreate`, a non-null saved value is copied back. This happens before the loader runs, so the stale-selection check also covers a saved id that vanished while the process was away. The cached menu strings are not saved on purpose. A recreated activity always builds its list fresh, which is what it does today.

Some edge cases need thought. `getMenuIds()` and `getMenuTexts()` are already split without a null check in the present lines, so calling `equals` on them keeps the same assumption. The cached fields start as null, and `equals(null)` is false, so the first load always builds. `split(",")` still drops trailing empty strings, so texts "x,," become ["x"] and pairing stops after one item as before. The blank-text fallback only applies to leading, interior or whitespace-only entries. The order of rows is still the order of the ids string.

Several things stay as they are: the four buttons and their launch codes, `launchActivity`, `handleAction`, `log`, the logout receiver registration, and the menu handling. No name that other classes use changes. The listeners that call `launchActivity` and `log`, and the one that reads `selectedItem`, compile and behave as before. The visible differences are the list refreshing on return, the merged duplicates, the id labels for blank texts, and the selection surviving recreation or being cleared when its id disappears. The header comment gets a sentence about the refresh and the kept selection, since it describes the screen's lifecycle.

A test should cover several cases. Building with ids "PayTV,SchoolFees,PayTV" and texts "TV,Fees,Television" should give two items and an id set of PayTV and SchoolFees. Ids "A,B" with texts "x, " should give B labelled "B". Ids "A,B,C" with texts "x,y" should still give two items. An empty ids preference should still give an empty list.

At the activity level, a test should change the stored strings, resume the activity and check that the adapter's count follows. It should set `selectedItem` to an id, then remove that id from the preference, resume, and expect "". Saving the instance state and recreating should give back the same `selectedItem` when its id is still listed. Finally, resuming with unchanged strings should leave the same adapter object on the list.

@@ -2,7 +2,9 @@
  * Builds the Business Tools screen. Four fixed buttons and a list read from preferences each open
  * Elma, passing a launch code in the "stringextra" extra through launchActivity. The list pairs
  * menu ids with menu texts by position, so the two stored comma-separated strings must keep the
- * same order. Like the other screens, it registers a logout receiver in onCreate, drops it in
+ * same order. The list is rebuilt when the screen comes back to the front with changed menu
+ * strings, and the chosen item survives the screen being recreated unless it left the menu.
+ * Like the other screens, it registers a logout receiver in onCreate, drops it in
  * onDestroy and broadcasts logout from its menu.
  */
 package com.mitarel.mitarel;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Business Tools screen: its buttons and the engine's menu list each open Elma with a code.
@@ -26,6 +29,10 @@
     AppPreferences prefs;
     UtilitiesLogoutReceiver logoutReceiver;
     String selectedItem = "";
+    ListView utilityList;
+    // The menu strings the list was last built from, so onResume rebuilds it only when they change.
+    String loadedMenuIds = null;
+    String loadedMenuTexts = null;
 
     final void launchActivity(String code, Class cls)
     {
@@ -49,10 +56,56 @@
         }
     }
 
+    final ArrayList buildMenuItems(String menuIds, String menuTexts, HashSet seen)
+    {
+        // The ids and texts are parsed the same way, so the item at index i of one matches index i
+        // of the other. For example, "PayTV,SchoolFees" gives two ids.
+        String[] ids = menuIds.split(",");
+        String[] texts = menuTexts.split(",");
+        ArrayList items = new ArrayList();
+        // Pairing stops at the shorter array, so ids "A,B,C" with texts "x,y" give two items.
+        // Blank ids are skipped, so an empty preference gives an empty list. A repeated id keeps
+        // only its first entry, and a blank text shows the id instead.
+        for (int i = 0; i < ids.length && i < texts.length; i++)
+        {
+            String id = ids[i].trim();
+            if (id.length() > 0 && seen.add(id))
+            {
+                String text = texts[i].trim();
+                items.add(new UtilityItem(id, text.length() > 0 ? text : id));
+            }
+        }
+        return items;
+    }
+
+    final void loadMenu()
+    {
+        String menuIds = prefs.getMenuIds();
+        String menuTexts = prefs.getMenuTexts();
+        if (menuIds.equals(loadedMenuIds) && menuTexts.equals(loadedMenuTexts))
+        {
+            return;
+        }
+        HashSet ids = new HashSet();
+        ArrayList items = buildMenuItems(menuIds, menuTexts, ids);
+        utilityList.setAdapter(new UtilityAdapter(this, this, items));
+        // A selection whose id left the menu would open Elma with a code the menu no longer offers.
+        if (!ids.contains(selectedItem))
+        {
+            selectedItem = "";
+        }
+        loadedMenuIds = menuIds;
+        loadedMenuTexts = menuTexts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("selectedItem") != null)
+        {
+            selectedItem = savedInstanceState.getString("selectedItem");
+        }
         setContentView(R.layout.activity_utilities);
         prefs = new AppPreferences(getApplicationContext());
 
@@ -61,28 +114,29 @@
         findViewById(R.id.btnPin).setOnClickListener(new BusinessToolsPinListener(this));
         findViewById(R.id.btnUtilityPayments).setOnClickListener(new UtilityPaymentsClickListener(this));
 
-        // The ids and texts are parsed the same way, so the item at index i of one matches index i
-        // of the other. For example, "PayTV,SchoolFees" gives two ids.
-        String[] ids = prefs.getMenuIds().split(",");
-        String[] texts = prefs.getMenuTexts().split(",");
-        ArrayList items = new ArrayList();
-        // Pairing stops at the shorter array, so ids "A,B,C" with texts "x,y" give two items.
-        // Blank ids are skipped, so an empty preference gives an empty list.
-        for (int i = 0; i < ids.length && i < texts.length; i++)
-        {
-            if (ids[i].trim().length() > 0)
-            {
-                items.add(new UtilityItem(ids[i].trim(), texts[i].trim()));
-            }
-        }
-        ListView list = (ListView) findViewById(R.id.listutilities);
-        list.setAdapter(new UtilityAdapter(this, this, items));
-        list.setOnItemClickListener(new UtilitiesItemClickListener(this));
+        utilityList = (ListView) findViewById(R.id.listutilities);
+        utilityList.setOnItemClickListener(new UtilitiesItemClickListener(this));
+        loadMenu();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.MitaRel.ACTION_LOGOUT_");
         logoutReceiver = new UtilitiesLogoutReceiver(this);
         registerReceiver(logoutReceiver, filter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The engine may rewrite the menu preferences while another screen is in front.
+        loadMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedItem", selectedItem);
     }
 
     @Override
